Removing an old bunker always leaves grass and dirt behind, even in a desert, a badlands or on a gravel beach. A relocated bunker therefore leaves a green square in the sand around it. Building the entrance already keeps the local ground family: sand, red sand and gravel stay what they are, and only other ground becomes grass. The old footprint should be backfilled the same way, with a top and subsoil that match the surrounding terrain. Only grass ground should give grass and dirt, so a relocation no longer leaves an odd patch in sandy or gravelly terrain.

Today removeOld rewrites every column of the old footprint from one below oldBase up to surface+3. For each column it samples four heightmap values five blocks past the footprint edges. It sorts them and takes the mean of the middle two as natural. The layers are then fixed: air at natural and above, grass at natural-1, dirt from natural-4 to natural-2, and stone below. It never looks at what the surrounding ground is made of, so the top of every backfilled column is grass whatever the biome.

fitEntrance already solves the same problem for the entrance ramp. It reads the block at the natural top and maps sand or sandstone to sand, red sand or red sandstone to red sand, and gravel to gravel. Everything else becomes grass. It then picks a support block from that top: sand under sand, red sand under red sand, dirt otherwise. That mapping is exactly what removeOld lacks. Writing a second copy of the nested ternaries would let the two drift apart. So I lift the mapping out into two small private helpers, surfaceFor and supportFor, keep their comments with them, and let fitEntrance call them. fitEntrance's behaviour does not change, because the helpers return the same states for the same inputs.

The harder question in removeOld is which block to read. The four samples sit at different positions, and after Arrays.sort the heights no longer say where they came from. I keep the sample coordinates in two parallel arrays, sampleX and sampleZ. The raw heights go into samples, and a copy goes into heights, which is sorted as before. Then I pick the first sample whose height equals heights[1], the lower of the two middle values. That index always exists because heights is a permutation of samples, so the small while loop ends. The ground family then comes from a sample that actually feeds the median. An outlier, such as a cliff top or a pit on one side, does not decide the material, just as it does not decide the height. I read the block at that sample's height minus one, which is the top motion-blocking block and mirrors how fitEntrance uses height minus one as natural.

I considered sampling a single point per bunker before the loops. That would give one material for the whole footprint, but on a biome edge half the square would look wrong. Sampling per column costs no extra heightmap calls, because the four coordinates are already computed. The only new world read is one getBlockState per column, at a position the heightmap call has probably already made available.

The top and support are now chosen once per column, outside the y loop, and the layer expression uses them in place of grass and dirt. The stone below natural-4 stays stone, and the air above natural stays air. Gravel keeps a dirt support, as it already does in fitEntrance. Anything that is not sand, red sand, gravel or a sandstone maps to grass and dirt, including water, logs or snow. That means ordinary terrain gives exactly today's result.

Here is an example. Suppose a column's samples come out as 62, 70, 64, 65, and the sample at 64 has sand at y 63. The sorted heights are 62, 64, 65, 70, so natural is (64 + 65) / 2 = 64 and the chosen sample is the one at 64. Today the column gets grass at 63, dirt at 60..62 and stone at 59 and below. With the change it gets sand at 63, sand at 60..62 and stone below. If that sample instead has a grass block on top, the result is grass at 63 and dirt at 60..62, the same as now.

No public signature changes. build, snapshotSupply, removeOld and patchV3 keep their parameters, and the constants other classes use are untouched. The comment on removeOld's layers describes grass and dirt explicitly, so it needs rewording to describe the matched top and support.

A test should place a version 2 bunker footprint in a flat sand area, call removeOld, and assert sand at natural-1 and natural-2 and stone at natural-5. A second case on grass should still find a grass block and dirt at the same heights. A third case with three sand samples and one high outlier should confirm that the outlier's material is ignored. The existing bunker build tests should pass unchanged, which pins down that fitEntrance still picks the same blocks.

@@ -290,21 +290,8 @@
         // are always rewritten.
         if (target == natural && distance > 0) continue;
         final BlockState original = level.m_8055_(new BlockPos(worldX, natural, worldZ));
-        // The top keeps the sand, red sand or gravel family of the ground it replaces; anything
-        // else becomes grass. The support below is sand under sand, red sand under red sand, and
-        // dirt otherwise.
-        final BlockState top = original.m_60713_(Blocks.f_49992_) || original.m_60713_(Blocks.f_50062_)
-            ? Blocks.f_49992_.m_49966_()
-            : original.m_60713_(Blocks.f_49993_) || original.m_60713_(Blocks.f_50394_)
-                ? Blocks.f_49993_.m_49966_()
-                : original.m_60713_(Blocks.f_49994_)
-                    ? Blocks.f_49994_.m_49966_()
-                    : Blocks.f_50440_.m_49966_();
-        final BlockState support = top.m_60713_(Blocks.f_49992_)
-            ? Blocks.f_49992_.m_49966_()
-            : top.m_60713_(Blocks.f_49993_)
-                ? Blocks.f_49993_.m_49966_()
-                : Blocks.f_50493_.m_49966_();
+        final BlockState top = surfaceFor(original);
+        final BlockState support = supportFor(top);
         // Clears from just above target up to four above the natural top, clamped to the build
         // limits.
         for (int y = Math.max(target + 1, level.m_141937_());
@@ -322,6 +309,29 @@
         level.m_7731_(new BlockPos(worldX, target, worldZ), top, 2);
       }
     }
+  }
+
+  /**
+   * The top keeps the sand, red sand or gravel family of the ground it replaces; anything else
+   * becomes grass.
+   */
+  private static BlockState surfaceFor(BlockState original) {
+    return original.m_60713_(Blocks.f_49992_) || original.m_60713_(Blocks.f_50062_)
+        ? Blocks.f_49992_.m_49966_()
+        : original.m_60713_(Blocks.f_49993_) || original.m_60713_(Blocks.f_50394_)
+            ? Blocks.f_49993_.m_49966_()
+            : original.m_60713_(Blocks.f_49994_)
+                ? Blocks.f_49994_.m_49966_()
+                : Blocks.f_50440_.m_49966_();
+  }
+
+  /** The support below is sand under sand, red sand under red sand, and dirt otherwise. */
+  private static BlockState supportFor(BlockState top) {
+    return top.m_60713_(Blocks.f_49992_)
+        ? Blocks.f_49992_.m_49966_()
+        : top.m_60713_(Blocks.f_49993_)
+            ? Blocks.f_49993_.m_49966_()
+            : Blocks.f_50493_.m_49966_();
   }
 
   /**
@@ -343,7 +353,8 @@
 
   /**
    * Rewrites every column of the old footprint, from one below oldBase up to surface+3, as layered
-   * natural ground. Version 1 uses a smaller footprint.
+   * natural ground whose top and support match the surrounding sand, red sand, gravel or grass.
+   * Version 1 uses a smaller footprint.
    */
   public static void removeOld(
       ServerLevel level, BlockPos oldBase, int surface, int version) {
@@ -353,31 +364,45 @@
     final int maxZ = version == 1 ? 8 : 13;
     final int minY = oldBase.m_123342_() - 1;
     final int[] heights = new int[4];
+    final int[] samples = new int[4];
+    final int[] sampleX = new int[4];
+    final int[] sampleZ = new int[4];
     for (int x = minX; x <= maxX; x++) {
       for (int z = minZ; z <= maxZ; z++) {
         // Samples four heights 5 blocks past the footprint edges: two in line with this row and
         // two in line with this column.
-        heights[0] = level.m_6924_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, oldBase.m_123341_() + minX - 5, oldBase.m_123343_() + z);
-        heights[1] = level.m_6924_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, oldBase.m_123341_() + maxX + 5, oldBase.m_123343_() + z);
-        heights[2] = level.m_6924_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, oldBase.m_123341_() + x, oldBase.m_123343_() + minZ - 5);
-        heights[3] = level.m_6924_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, oldBase.m_123341_() + x, oldBase.m_123343_() + maxZ + 5);
+        sampleX[0] = oldBase.m_123341_() + minX - 5;
+        sampleZ[0] = oldBase.m_123343_() + z;
+        sampleX[1] = oldBase.m_123341_() + maxX + 5;
+        sampleZ[1] = oldBase.m_123343_() + z;
+        sampleX[2] = oldBase.m_123341_() + x;
+        sampleZ[2] = oldBase.m_123343_() + minZ - 5;
+        sampleX[3] = oldBase.m_123341_() + x;
+        sampleZ[3] = oldBase.m_123343_() + maxZ + 5;
+        for (int i = 0; i < 4; i++) {
+          samples[i] = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sampleX[i], sampleZ[i]);
+          heights[i] = samples[i];
+        }
         Arrays.sort(heights);
         // Averages the middle two of the sorted heights, a median that ignores one outlier on each
         // side. For example, 62, 64, 65, 70 gives 64.
         final int natural = (heights[1] + heights[2]) / 2;
+        // The ground family comes from the first sample at the lower middle height, so an outlier
+        // decides neither the height nor the material.
+        int chosen = 0;
+        while (samples[chosen] != heights[1]) chosen++;
+        final BlockState top = surfaceFor(
+            level.m_8055_(new BlockPos(sampleX[chosen], samples[chosen] - 1, sampleZ[chosen])));
+        final BlockState support = supportFor(top);
         for (int y = minY; y <= surface + 3; y++) {
-          // Layers are air at natural and above, grass at natural-1, dirt from natural-4 to
-          // natural-2, and stone below.
+          // Layers are air at natural and above, the matched top at natural-1, its support from
+          // natural-4 to natural-2, and stone below.
           final BlockState state = y >= natural
               ? Blocks.f_50016_.m_49966_()
               : y == natural - 1
-                  ? Blocks.f_50440_.m_49966_()
+                  ? top
                   : y >= natural - 4
-                      ? Blocks.f_50493_.m_49966_()
+                      ? support
                       : Blocks.f_50069_.m_49966_();
           level.m_7731_(
               new BlockPos(oldBase.m_123341_() + x, y, oldBase.m_123343_() + z), state, 2);
